A custom value for an enum item can be typed in binary with a "0b" prefix or in decimal, but not in hexadecimal. People who copy register values from a datasheet have to convert them by hand, which invites mistakes. Please accept hexadecimal custom values written with a lower-case "0x" prefix, with digits in either case. Malformed hexadecimal text, including a sign after the prefix, should get an error that says so. When a hexadecimal entry is out of range, the message should give the limit in hexadecimal too. Decimal and binary entries must behave exactly as today.

The typed text of a custom value stays a string until check() turns it into a number. Only two notations are recognised there: text after "0b" is read as base 2, and everything else goes to SysUtilsReplacement.strToBigIntDef with DEFAULT_CUSTOM_VALUE, which is minus one, as the fallback. The description at the top of the class says the same: binary after the prefix, otherwise decimal. Hexadecimal has no branch of its own, although it is the notation in which register fields are most often written down.

Take a range of 0 to 32 and the text "0x1F". It does not start with "0b", so it reaches the decimal conversion, which most likely cannot read it and hands back minus one. The first comparison then reports "Invalid format of custom value, expected positive integer number". That is misleading, because 0x1F is a perfectly good positive integer. With a hexadecimal branch the same text becomes 31, which is neither below 0 nor above 32, so neither the format error nor a range error is raised.

The natural place is a branch between the binary and the decimal one, since that is where the notation is already decided. Rewriting the text to decimal when it is entered would also work, but the user would then see a different string from the one typed, and the binary form is not treated that way. I also don't want to lean on the decimal helper to understand the prefix. Its handling of "0x" still has to be checked, but an explicit branch makes the result independent of it and lets a bad entry have its own message.

For the conversion itself, BigInteger with radix 16 is enough, and it takes upper-case and lower-case digits alike. It has one trait I need to guard against: it accepts a leading sign, so "0x-5" would quietly become minus five and "0x+5" would pass as five. Neither is a sensible way to write a value, so I reject a sign after the prefix with the same exception type that BigInteger throws for bad digits. A bare "0x" or "0x1G" fails in BigInteger anyway. All of these end up in one handler.

That handler follows what the binary branch does on failure: record an error naming the notation, then set customValue to customValueRangeLo. The fallback matters because the range comparisons run straight afterwards. With the low bound in place they find nothing more to complain about, so the user is told about the malformed hexadecimal text and not, in addition, about a range that was never the problem.

The range messages need attention too. They print the limit through String.valueOf, which is decimal. Someone who types "0x30" against an upper bound of 32 would read "expected value <= 32" and have to convert again, or worse, take 32 for a hexadecimal number. I want the limit in the notation of the entry, so "0x30", which is 48, gives "expected value <= 0x20". The decimal text "48" against the same bound still gives "expected value <= 32". Binary entries also keep decimal limits, because their present messages should not shift as a side effect.

The prefix stays lower-case only, matching how "0b" is recognised; "0X1F" therefore keeps taking the decimal path. No valid decimal number starts with "0x" and no text can start with both prefixes, so existing decimal and binary entries cannot be caught by the new branch. Other code that reads the typed string directly, instead of the number, probably exists and should be checked for the new form. The class description has to mention the third notation as well, or it would become false.

Tests should pin down "0x1F" and "0x1f" both giving 31, a value equal to the upper bound being accepted, and one above it producing the hexadecimal limit in the message. "0x", "0x1G", "0x-5" and "0x+5" should each give the hexadecimal format error and leave the low bound as the value. A decimal and a binary entry out of range should still show a decimal limit, which guards the behaviour people already have.

@@ -2,7 +2,8 @@
  * An inspector enum item that, besides picking one of its drop-down values, can hold a number
  * typed by the user when a custom value range is configured and no property model is assigned. The
  * typed text is kept as a string, and it only becomes a number when check() parses it (binary
- * after a "0b" prefix, otherwise decimal) and validates it against the range. While custom text is
+ * after a "0b" prefix, hexadecimal after a "0x" prefix, otherwise decimal) and validates it
+ * against the range. While custom text is
  * present, text, text value, hint and required-value handling use it instead of the selected
  * index. The type assignment controls whether the type is changeable, and loading and
  * configuration checks keep the two consistent.
@@ -82,6 +83,12 @@
 	@NonNull
 	private static final BigInteger DEFAULT_CUSTOM_VALUE = BigInteger.ONE.negate();
 
+	/**
+	 * Custom text starting with this prefix is read as a hexadecimal number.
+	 */
+	@NonNull
+	private static final String HEX_PREFIX = "0x";
+
 	@Override
 	public String getText()
 	{
@@ -222,6 +229,15 @@
 					this.setError("Invalid binary value format, " + Ex.getLocalizedMessage());
 					customValue = customValueRangeLo;
 				}
+			} else if (isCustomValueHex()) {
+				try {
+					// For example "0x1F" gives 31. A parse failure is handled as for binary values.
+					customValue = hexDigitsToBigInt(customValueStr.substring(HEX_PREFIX.length()));
+				} catch (NumberFormatException Ex) {
+					PEDebug.printStackTraceForDebug(Ex);
+					this.setError("Invalid hexadecimal value format, " + Ex.getLocalizedMessage());
+					customValue = customValueRangeLo;
+				}
 			} else {
 				customValue = SysUtilsReplacement.strToBigIntDef(customValueStr, DEFAULT_CUSTOM_VALUE);
 			}
@@ -230,9 +246,9 @@
 			if (customValue.compareTo(BigInteger.ZERO) < 0) {
 				this.setError("Invalid format of custom value, expected positive integer number");
 			} else if (customValue.compareTo(customValueRangeLo) < 0) {
-				this.setError("Custom value is below supported range, expected value >= " + String.valueOf(customValueRangeLo));
+				this.setError("Custom value is below supported range, expected value >= " + rangeBoundToText(customValueRangeLo));
 			} else if (customValue.compareTo(customValueRangeHi) > 0) {
-				this.setError("Custom value is above supported range, expected value <= " + String.valueOf(customValueRangeHi));
+				this.setError("Custom value is above supported range, expected value <= " + rangeBoundToText(customValueRangeHi));
 			}
 			TCompnt compnt = this.getOwnerComponent();
 			// Even a valid custom value is flagged unless the owning component ignores light
@@ -316,6 +332,32 @@
 		return (this.isCustomValueSupported() && (customValueStr.length() != 0));
 	}
 
+	private boolean isCustomValueHex()
+	{
+		return customValueStr.startsWith(HEX_PREFIX);
+	}
+
+	/**
+	 * Parses the text that follows the hexadecimal prefix. BigInteger itself would accept a
+	 * leading sign, so a sign is rejected here.
+	 */
+	private static BigInteger hexDigitsToBigInt(String digits)
+	{
+		if (digits.startsWith("-") || digits.startsWith("+")) {
+			throw new NumberFormatException("sign is not allowed after \"" + HEX_PREFIX + "\"");
+		}
+		return new BigInteger(digits, 16);
+	}
+
+	/**
+	 * Range limits are shown in hexadecimal when the custom value was typed so, otherwise in
+	 * decimal.
+	 */
+	private String rangeBoundToText(BigInteger bound)
+	{
+		return isCustomValueHex() ? HEX_PREFIX + bound.toString(16) : String.valueOf(bound);
+	}
+
 	public void setTypeAssignment(InspItms.TEnumTypeAssignment new_val)
 	{
 		this.FTypeAssignment = new_val;
